Handing off from the final screen to other apps is fragile. The saved image goes out as a content URI on Android N and later, but receiving apps are never given permission to read it. A saved file that has since been deleted is still shared as if it existed. A path the file provider cannot map makes the app crash. Tapping feedback on a device with no email app also crashes and leaves the dialog open. Every handoff should either deliver something the target app can open or tell the user why it could not.

The listener drives four buttons on the final screen. Index 0 is the feedback entry in a dialog, index 1 sends the saved image to the Facebook app, index 2 offers the image through a system chooser, and index 3 only shows a toast. The two image cases build the same ACTION_SEND intent almost line for line. Each sets the image/jpeg type, builds a URI from `this.activity.imagePath`, and puts it in the stream extra. On N and later the URI comes from `FileProvider.getUriForFile` with the authority set to the package name plus ".provider". On earlier versions it is `Uri.fromFile`.

The biggest problem is that neither intent carries `Intent.FLAG_GRANT_READ_URI_PERMISSION`. A content URI from a FileProvider is only readable by another process while a grant exists. The provider is almost certainly declared non-exported, since that is the normal setup and getUriForFile needs it. So on every N-and-later device, the receiving app gets a URI it is not allowed to open. The user picks an app, the app starts, and the image never arrives or an error appears inside that app. This matters on exactly the devices most people use.

The second problem is that the only test before sharing is `imagePath != null`. The string can be set while the file behind it is gone, for example deleted from the gallery after saving. Both branches still build a URI for a missing file and start the target app with it. The target app then fails in its own way and our screen shows nothing.

The third problem is an uncaught exception. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the roots configured for the provider. Case 1 wraps its work in a try, but it only catches ActivityNotFoundException. Case 2 has no try at all. If the save location and the provider paths ever disagree, both buttons crash the activity instead of failing softly.

Case 0 has a similar gap. It starts the ACTION_SEND text/plain intent directly, without a chooser and without a catch. On a device with no app that accepts that intent, `startActivity` throws ActivityNotFoundException. Because `this.activity.dialog.dismiss()` comes after the start call, the crash also skips the dismissal.

The cleanest fix for the image cases is to build the share intent in one place. The duplication is what let both branches miss the same flag. A private helper in the listener can take the saved path, check that the file exists, and produce the URI the same way as today, catching IllegalArgumentException around the FileProvider call. It then returns the intent with type, stream extra and read grant already set, or null when there is nothing shareable. Case 1 adds its package restriction on top. Case 2 adds its subject and wraps it in the chooser. Because null means "nothing to share", each caller can show one clear toast and stop.

I considered leaving the two branches apart and adding the flag and the existence check to each. That would keep two copies of the URI logic that must stay in step. The next change to the authority or the MIME type would have to be made twice again. The helper is private, so nothing outside the listener changes. Its constructor and public fields, which the activity uses when it wires the four buttons with indices 0 to 3, stay as they are.

For the chooser in case 2, putting the grant flag on the inner intent is enough. On the API levels that matter, `Intent.createChooser` copies the stream extra into ClipData and carries the read grant over to the chosen target. For case 1 the intent is started directly after `setPackage`, so the flag on it applies as is. Adding the flag on the pre-N path is harmless: a file URI ignores it, and the old behaviour there is unchanged.

The existing messages and order stay where they are. Case 1 still checks `isOnline()` first and still shows "please enable internet" when offline. It still shows "Facebook app not available" when the Facebook package is missing or the path is null, and again when `resolveActivity` finds no component. It still maps ActivityNotFoundException to the existing message and calls `prepareShare()` before starting. The only new message is a toast saying the saved image was not found, shown in both image cases when the helper returns null. Case 2 keeps doing nothing when the path is null, so its comment stays true; the new toast is only for a set path whose file is missing or cannot be mapped.

In case 0, the start call goes into a try that catches ActivityNotFoundException and shows a toast saying no email app was found. The dismissal moves after the try, so the dialog closes either way. The count preference is still written before the intent is built, as the comment there says. The subject, address extra and intent action do not change.

An example shows the difference. Suppose the image was saved to a path the provider can map, and the user deleted it in the gallery before tapping share. Today, case 2 builds a content URI for a file that no longer exists and opens the chooser; whichever app the user picks gets nothing readable. With the change, the existence check fails, the helper returns null, and the user sees the not-found toast without the chooser opening.

A second example: the file exists, the provider maps it, and the device runs Android N or later. Today the chosen app receives the URI without a grant and cannot open it. With the change, the same URI goes out with FLAG_GRANT_READ_URI_PERMISSION, and the receiving app can read the JPEG for as long as its activity holds the grant. If instead the path sat outside the provider roots, today's code would throw IllegalArgumentException out of `onClick`; the new code catches it, returns null and shows the toast.

The class header comment describes the two URI schemes. I extend it to mention the read grant and the missing-file toast so it matches the new behaviour. The comment inside case 1 about what triggers the "Facebook app not available" toast is still accurate, because those checks are unchanged and come before the helper is called.

Tests should cover the following. With a missing file, both image buttons should show the not-found toast and start no activity. With an existing file on N and later, the started intent, or the target inside the chooser, should carry the stream extra, the image/jpeg type and the read-grant flag. A path the provider rejects should give the toast instead of an exception. For feedback, an environment with no email handler should give the toast, leave the count preference set to 1 and dismiss the dialog. The Facebook path should still set the package and still call `prepareShare()` before starting.

@@ -3,7 +3,9 @@
  * preferences and opens a feedback email. Index 1 shares the saved image straight to the Facebook
  * app. Index 2 offers the image to any app through a chooser. Any other index only shows a toast.
  * Both image shares use a FileProvider content URI on Android N and later, and a file URI on
- * earlier versions.
+ * earlier versions. The share intent grants the receiving app read access to that URI, and a
+ * saved image whose file is missing or cannot be mapped by the provider only shows a toast.
+ * Opening the feedback email without any email app shows a toast instead of failing.
  */
 package app.listeners;
 
@@ -51,7 +53,12 @@
                 // Subject example: an app name of Editor gives "Editor Suggestions".
                 String subject = appName.concat(spacedSuffix);
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
-                this.activity.startActivity(intent);
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    this.activity.showToast("No email app found");
+                }
+                // The dialog is closed whether or not an email app could be opened.
                 this.activity.dialog.dismiss();
                 break;
             }
@@ -66,18 +73,12 @@
 
                     String message = "Unable to find play store app";
                     try {
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("image/jpeg");
-                        Uri uri;
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            String packageName = this.activity.getPackageName();
-                            String authority = packageName + ".provider";
-                            uri = FileProvider.getUriForFile(this.activity, authority, new File(this.activity.imagePath));
-                        } else {
-                            uri = Uri.fromFile(new File(this.activity.imagePath));
+                        Intent intent = this.buildImageShareIntent();
+                        if(intent == null) {
+                            this.activity.showToast("Saved image not found");
+                            return;
                         }
 
-                        intent.putExtra("android.intent.extra.STREAM", uri);
                         intent.setPackage("com.facebook.katana");
                         // resolveActivity checks that the Facebook package can take this intent
                         // before it is started.
@@ -100,18 +101,12 @@
             case 2: {
                 // Nothing happens when no image path is set.
                 if(this.activity.imagePath != null) {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    intent.setType("image/jpeg");
-                    Uri uri;
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        String packageName = this.activity.getPackageName();
-                        String authority = packageName + ".provider";
-                        uri = FileProvider.getUriForFile(this.activity, authority, new File(this.activity.imagePath));
-                    } else {
-                        uri = Uri.fromFile(new File(this.activity.imagePath));
+                    Intent intent = this.buildImageShareIntent();
+                    if(intent == null) {
+                        this.activity.showToast("Saved image not found");
+                        break;
                     }
 
-                    intent.putExtra("android.intent.extra.STREAM", uri);
                     // Subject example: an app name of Editor gives "Made with Android App
                     // -Editor... ".
                     String prefix = "Made with Android App -";
@@ -134,4 +129,35 @@
         }
 
     }
+
+    // Builds the image/jpeg ACTION_SEND intent for the saved image, or returns null when the file
+    // no longer exists or the provider cannot map its path to a content URI.
+    private Intent buildImageShareIntent() {
+        File file = new File(this.activity.imagePath);
+        if(!file.exists()) {
+            return null;
+        }
+
+        Uri uri;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            String packageName = this.activity.getPackageName();
+            String authority = packageName + ".provider";
+            try {
+                uri = FileProvider.getUriForFile(this.activity, authority, file);
+            } catch (IllegalArgumentException e) {
+                // The path lies outside the roots configured for the provider.
+                return null;
+            }
+        } else {
+            uri = Uri.fromFile(file);
+        }
+
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("image/jpeg");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        // A content URI is only readable by the receiving app when read access is granted; the
+        // chooser carries this grant over to the app the user picks.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
 }
